HyperLinkText links only the first occurrence of the highlighted text, so a phrase that appears twice looks tappable once and plain afterwards. Callers should be able to ask for every occurrence to be linked, with first-only staying the default. Text that lacks the phrase should get no link.

The composable calls fullText.indexOf(highlightedText) once and derives a single start and end from it, so addLink is called exactly once. A caller whose sentence mentions the same terms page twice has no way to make the second mention tappable. The single search also has an awkward side: when the phrase is absent, indexOf returns -1, and that value goes straight into addLink as the start of the range.

I want an optional boolean parameter at the end of the signature, defaulting to false, so calls that pass the three existing arguments still compile and still link the first match. For the search I prefer a literal Regex with findAll over a hand-written indexOf loop. A loop has to advance by highlightedText.length, which never moves forward for an empty string, whereas findAll always terminates. Regex.fromLiteral also keeps characters such as a dot or a parenthesis from being read as pattern syntax. Taking one element of the sequence gives the default mode, so both modes share one path.

For "see terms and terms" with "terms", the present code links 4 to 9 only. The new code does the same by default, and links 4 to 9 and 14 to 19 when all occurrences are requested. For "see terms" with "privacy", the present code passes start -1 and end 6; the new code finds no range and adds no link in either mode. Since a match's range has an inclusive last index, the end passed to addLink has to be range.last + 1.

Matches do not overlap, so "aaa" with "aa" gives one link. An empty highlightedText gives only zero-length ranges, so no character is linked. The comments that promise first-only linking need to describe both modes. Tests should pin down the ranges for a repeated phrase in each mode, the absent phrase, and a phrase containing a dot.

@@ -1,6 +1,6 @@
 /*
- * Renders a block of text in which the first occurrence of a substring becomes a tappable link to
- * a URL. It finds that substring's range in the full text and attaches a URL link annotation to
+ * Renders a block of text in which the first occurrence of a substring, or optionally every one,
+ * becomes a tappable link to a URL. It finds each such range and attaches a URL link annotation to
  * it, underlined in the link color and switching to the primary color while pressed. The whole
  * text is drawn with a color read from the configuration's UI resources and a size taken from a
  * dimension resource.
@@ -33,7 +33,7 @@
 import com.pelmelin.ready.ui.colors.LocalConfiguration
 
 @Composable
-fun HyperLinkText(fullText: String, highlightedText: String, url: String) {
+fun HyperLinkText(fullText: String, highlightedText: String, url: String, linkAllOccurrences: Boolean = false) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val resources = configuration.uiResources
@@ -44,26 +44,26 @@
 
     val colorLight = colorResource(R.color.colorPrimary)
 
-    // Only the first occurrence is linked; for "see terms and terms" with "terms" the range is 4
-    // to 9.
-    val startIndexOfLink = fullText.indexOf(highlightedText)
-    val endIndexOfLink = startIndexOfLink + highlightedText.length
+    // By default only the first occurrence is linked; for "see terms and terms" with "terms" the
+    // link covers 4 to 9, and linkAllOccurrences adds 14 to 19. Without a match nothing is linked.
+    val occurrences = Regex.fromLiteral(highlightedText).findAll(fullText).map { it.range }
+    val linkedRanges = if (linkAllOccurrences) occurrences else occurrences.take(1)
     val linkedText =
         buildAnnotatedString {
             append(fullText)
-            // The link covers start inclusive to end exclusive, so the link style and the click
-            // apply only to the highlighted substring.
-            addLink(
+            val link =
                 LinkAnnotation.Url(
                     url,
                     TextLinkStyles(
                         style = SpanStyle(color = linkColorState, textDecoration = TextDecoration.Underline),
                         pressedStyle = SpanStyle(color = colorLight, textDecoration = TextDecoration.Underline),
                     ),
-                ),
-                start = startIndexOfLink,
-                end = endIndexOfLink,
-            )
+                )
+            // Each link covers start inclusive to end exclusive, so the link style and the click
+            // apply only to the highlighted substring.
+            linkedRanges.forEach { range ->
+                addLink(link, start = range.first, end = range.last + 1)
+            }
         }
 
     val linkStyles =
